The styled-text builder commits the same segment more than once. After into, the last segment is still pending. A second into, or an append after into, adds that segment to the result again. For example, "- ¥ " followed by "12" comes out as "- ¥ ¥ 12".

Each segment should reach the result exactly once, and every recorded style should be cleared once its segment is committed. An empty segment, including a null one, should add no text and no spans, and its styles should not leak onto the next segment.

The builder keeps the pending segment in `text` and the committed result in `spannable`. Every call to append or into goes through applySpans. applySpans appends `text` to `spannable`, attaches the recorded styles over the new range and resets each style field. It never touches `text`. The segment that was just committed therefore stays pending, and the next applySpans appends it a second time. The comment in into already admits this for a double into. The same thing happens in the more natural pattern of filling a TextView and then continuing the chain with append.

Take create("- ").append("¥ ").into(tv), followed later by append("12").into(tv). After the first into, `spannable` holds "- ¥ " and `text` is still "¥ ". The later append calls applySpans, which appends "¥ " again before "12" becomes pending, so the view ends up showing "- ¥ ¥ 12". A simpler case: create("¥").setBold().into(tv) called twice shows "¥¥". Bold covers only the first character, because the bold flag was cleared after the first commit while the text was not.

The direct cure is to empty the pending segment as soon as it has been appended. Once that is done, an empty pending segment becomes an everyday state rather than a corner case. Callers in the program already start builders with create(""), so empty segments occur today too. For an empty segment, start equals end. Every block whose style is set would then try to attach a zero-length span, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Styles set on an empty segment describe no text at all. The honest outcome is to append nothing, attach nothing and drop those styles, just as a committed segment's styles are dropped. Carrying them forward to the next segment would be a new behaviour that nobody asked for. It would also contradict the append documentation, which promises that the new text starts with no styles.

A null segment should be handled the same way. spannable.append needs a real CharSequence, so treating null as empty costs one extra condition and removes a failure from create(null) or append(null). This is another change besides the duplication fix that a caller could notice, and it only turns a failure into an empty segment.

Dropping styles on the early-return path needs a way to reset every style field without running the span blocks. Today the resets are spread across the blocks: each `if` sets its span and then clears its own field. The unset values also appear a third time in the constructor. I could copy the full list of resets into the early-return branch, but that would give three places that have to agree on noColor, -1f, -1, false and null. I would rather have one private method, resetStyles, that puts every style field back to its unset value. The constructor calls it to set up the initial state. applySpans calls it on the empty path and once at the end of a normal commit, so the individual blocks only attach spans. The final `spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` line becomes part of that method, and the spanFlags comment about being reset after each commit stays true.

Centralising the reset also closes a gap in the image handling. The image block picks one kind in the order bitmap, drawable, uri, resource id, and it clears only the kind it used. If two kinds were ever recorded for one segment, the losing flag would stay set and its image would land on the next segment. That is exactly what the comment about styles not carrying over is meant to prevent. With resetStyles clearing all four flags and their values, the priority order still decides which image is drawn, and nothing survives into the next segment.

I considered skipping the append in applySpans when `text` equals the last committed segment, instead of emptying `text`. That would wrongly suppress a segment that legitimately repeats, such as two "0" segments in a row, so it is not an option. Another idea was to have into stop calling applySpans when nothing is pending. That helps into but not append-after-into, and it still leaves the zero-length span problem unsolved. Emptying `text` right after it is appended handles both entry points in one place.

Some fields stay outside resetStyles on purpose: leadingMarginFirst, leadingMarginRest, bulletGapWidth, bulletColor, blurStyle and blurRadius. They are read only while their has-flag is true, and today they are never reset either. Resetting them would change nothing visible, so I leave them as they are. noColor, the -1 sentinels and the spanFlags default keep their current values. Only their location moves, so every comparison in applySpans still matches the value it is compared against. The comment that explains the -1 sentinels moves with them.

The existing order of span attachment within a commit stays identical, and so do the flag values. Quote and bullet keep their literal 0, and everything else uses `flag`, which is read before the append. The start and end example in the comments, with "¥" committed and "12.50" giving 1 and 6, still holds, because the append and the length reads are unchanged. Only the clearing of `text` comes after them.

Several comments become false and need correcting. The header comment should say that a commit leaves an empty pending segment and that an empty segment adds nothing. The into comment should no longer promise duplication, since a second into now shows the same text again. The block comment in applySpans should point to the single reset at the end rather than to per-block resets. I will also document `text` itself, because its emptiness now carries meaning. The build comment and the append javadoc stay accurate as written.

Behaviour for the normal chain is unchanged. create("¥").setBold().append("12.50").setForegroundColor(red).into(tv) still yields a bold "¥" over 0..1 and a red "12.50" over 1..6. create("").append("¥ ") still commits nothing for the first segment and then "¥ " on into. The only difference there is that a style set on the empty first segment is now dropped quietly instead of being offered as a zero-length span. A null TextView in into still commits the segment, as its comment says.

A test should pin down several things. Calling into twice on create("¥").setBold() leaves the TextView text as "¥" with one StyleSpan over 0..1. Running create("- ").append("¥ ").into(tv) and then append("12").into(tv) ends as "- ¥ 12". create("").setBold().append("x").into(tv) produces "x" with no StyleSpan at all. append(null) followed by append("y") produces "y". It should also check that a style set after into and before the next append applies only to that next segment, starting at the position where the previous one ended.

@@ -1,9 +1,10 @@
 /*
  * Assembles one SpannableStringBuilder from chained text segments and puts it in a TextView.
  * Setter calls record styles in SpanBuilder fields. append or into then calls applySpans, which
- * adds the pending text, attaches a span for each recorded style over that text's range and resets
- * each field to its unset value. CenteredImageSpan draws a resource image centered on the text
- * line.
+ * adds the pending text, attaches a span for each recorded style over that text's range, resets
+ * every field to its unset value and leaves an empty pending segment. An empty or null segment
+ * adds no text and no spans, and its styles are dropped. CenteredImageSpan draws a resource image
+ * centered on the text line.
  */
 package cn.sylatec.library.dxycore.utils;
 
@@ -63,6 +64,10 @@
    */
   public static class SpanBuilder {
 
+    /**
+     * The pending segment. applySpans empties it once it is committed, so each segment reaches
+     * spannable exactly once. Null counts as empty.
+     */
     private CharSequence text;
     /**
      * Used for most spans and reset to SPAN_EXCLUSIVE_EXCLUSIVE after each commit, so text
@@ -118,15 +123,7 @@
       // The constructor text is the first pending segment. Nothing enters spannable until append
       // or into runs.
       this.text = text;
-      this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-      this.foregroundColor = this.noColor;
-      this.backgroundColor = this.noColor;
-      this.quoteColor = this.noColor;
-      // -1 marks relativeSize, scaleX and absoluteSize as unset, and applySpans compares against
-      // the same -1.
-      this.relativeSize = -1f;
-      this.scaleX = -1f;
-      this.absoluteSize = -1;
+      resetStyles();
       spannable = new SpannableStringBuilder();
     }
 
@@ -197,8 +194,8 @@
     }
 
     public void into(TextView tv) {
-      // Each call appends the pending text again, so calling into twice duplicates the last
-      // segment.
+      // applySpans empties the pending segment, so calling into again adds nothing and shows the
+      // same text.
       applySpans();
       // A null TextView still commits the pending text, so spannable grows even though nothing is
       // shown.
@@ -208,6 +205,13 @@
     }
 
     private void applySpans() {
+      // An empty or null segment has no range to style, and SpannableStringBuilder does not accept
+      // a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Nothing is appended and the styles recorded
+      // for it are dropped, as a committed segment's styles would be.
+      if (this.text == null || this.text.length() == 0) {
+        resetStyles();
+        return;
+      }
       // spanFlags is read once before appending, so every span from this commit shares the same
       // flag value.
       int flag = spanFlags;
@@ -216,21 +220,21 @@
       int start = spannable.length();
       spannable.append(text);
       int end = spannable.length();
-      // Each block adds its span only when the field differs from its unset value, then resets the
-      // field so the style does not carry into the next segment.
+      // The segment is now part of spannable. Emptying it keeps a later into or append from
+      // adding it a second time.
+      this.text = "";
+      // Each block adds its span only when the field differs from its unset value. resetStyles
+      // clears every field at the end, so no style carries into the next segment.
       if (this.foregroundColor != noColor) {
         spannable.setSpan(new ForegroundColorSpan(this.foregroundColor), start, end, flag);
-        this.foregroundColor = noColor;
       }
       if (this.backgroundColor != noColor) {
         spannable.setSpan(new BackgroundColorSpan(this.backgroundColor), start, end, flag);
-        this.backgroundColor = noColor;
       }
       // An ImageSpan draws in place of the characters of this range, while the text itself stays
       // in the builder.
       if (this.imageSpan != null) {
         spannable.setSpan(this.imageSpan, start, end, flag);
-        this.imageSpan = null;
       }
 
 
@@ -239,68 +243,53 @@
       if (this.hasLeadingMargin) {
         spannable.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest),
             start, end, flag);
-        this.hasLeadingMargin = false;
       }
       if (this.quoteColor != noColor) {
         spannable.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
-        this.quoteColor = noColor;
       }
       if (this.hasBullet) {
         spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
-        this.hasBullet = false;
       }
 
 
       if (this.relativeSize != -1f) {
         spannable.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, flag);
-        this.relativeSize = -1f;
       }
       if (this.scaleX != -1f) {
         spannable.setSpan(new ScaleXSpan(this.scaleX), start, end, flag);
-        this.scaleX = -1f;
       }
       if (this.absoluteSize != -1) {
         spannable.setSpan(new AbsoluteSizeSpan(this.absoluteSize), start, end, flag);
-        this.absoluteSize = -1;
       }
       if (this.strikethrough) {
         spannable.setSpan(new StrikethroughSpan(), start, end, flag);
-        this.strikethrough = false;
       }
       if (this.underline) {
         spannable.setSpan(new UnderlineSpan(), start, end, flag);
-        this.underline = false;
       }
       if (this.superscript) {
         spannable.setSpan(new SuperscriptSpan(), start, end, flag);
-        this.superscript = false;
       }
       if (this.subscript) {
         spannable.setSpan(new SubscriptSpan(), start, end, flag);
-        this.subscript = false;
       }
       if (this.bold) {
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-        this.bold = false;
       }
       if (this.italic) {
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
-        this.italic = false;
       }
       if (this.boldItalic) {
         spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
-        this.boldItalic = false;
       }
       if (this.typeface != null) {
         spannable.setSpan(new TypefaceSpan(this.typeface), start, end, flag);
-        this.typeface = null;
       }
       if (this.alignment != null) {
         spannable.setSpan(new AlignmentSpan.Standard(this.alignment), start, end, flag);
-        this.alignment = null;
       }
       // Only one image kind is used per segment, checked in the order bitmap, drawable, uri, then
-      // resource id.
+      // resource id. resetStyles clears the kinds that were not used as well.
       if (hasBitmap || hasDrawable || hasUri || hasCenteredImage) {
         if (hasBitmap) {
           spannable.setSpan(
@@ -309,39 +298,67 @@
               end,
               flag
           );
-          this.bitmap = null;
-          this.hasBitmap = false;
         } else if (hasDrawable) {
           spannable.setSpan(new ImageSpan(drawable), start, end, flag);
-          this.drawable = null;
-          this.hasDrawable = false;
         } else if (hasUri) {
           spannable.setSpan(new ImageSpan(AppCore.getInstance().getAppContext(), uri), start, end,
               flag);
-          this.uri = null;
-          this.hasUri = false;
         } else {
           spannable.setSpan(new CenteredImageSpan(AppCore.getInstance().getAppContext(), resId),
               start, end, flag);
-          this.resId = 0;
-          this.hasCenteredImage = false;
         }
       }
       if (this.clickableSpan != null) {
         spannable.setSpan(this.clickableSpan, start, end, flag);
-        this.clickableSpan = null;
       }
       if (this.url != null) {
         spannable.setSpan(new URLSpan(this.url), start, end, flag);
-        this.url = null;
       }
       if (this.hasBlur) {
         spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end,
             flag);
-        this.hasBlur = false;
-      }
-      // reset
-      spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+      }
+      resetStyles();
+    }
+
+    /**
+     * Puts every style field back to its unset value, so nothing recorded for one segment reaches
+     * the next. The constructor uses it for the initial state and applySpans after every commit,
+     * including an empty one.
+     */
+    private void resetStyles() {
+      this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+      this.foregroundColor = this.noColor;
+      this.backgroundColor = this.noColor;
+      this.quoteColor = this.noColor;
+      this.imageSpan = null;
+      this.hasLeadingMargin = false;
+      this.hasBullet = false;
+      // -1 marks relativeSize, scaleX and absoluteSize as unset, and applySpans compares against
+      // the same -1.
+      this.relativeSize = -1f;
+      this.scaleX = -1f;
+      this.absoluteSize = -1;
+      this.strikethrough = false;
+      this.underline = false;
+      this.superscript = false;
+      this.subscript = false;
+      this.bold = false;
+      this.italic = false;
+      this.boldItalic = false;
+      this.typeface = null;
+      this.alignment = null;
+      this.hasBitmap = false;
+      this.bitmap = null;
+      this.hasDrawable = false;
+      this.drawable = null;
+      this.hasUri = false;
+      this.uri = null;
+      this.hasCenteredImage = false;
+      this.resId = 0;
+      this.clickableSpan = null;
+      this.url = null;
+      this.hasBlur = false;
     }
   }
 
